Pulling down on the profile header with more than one finger makes the zoom jump. When the finger that touched first is lifted while another stays down, the header suddenly scales up or down by the distance between the two fingers, without any real pull. When a second finger lands, the page scroll follows the new finger but the zoom keeps following the first one. The zoom should follow a single finger smoothly through the whole gesture, pick the same finger the page scroll does, and move only by that finger's own movement.

Today onTouchEvent reads ev.getY() with no pointer index, which always means the pointer at index 0. Every action other than move, up and cancel falls into the default branch and stores that value in lastY. This works for one finger. With two fingers it breaks, because the pointer at index 0 is not always the same finger during a gesture.

Take the worst case. The first finger rests at y = 300 and a second one at y = 500. The first finger lifts, and ACTION_POINTER_UP goes to the default branch. There ev.getY() still reports index 0, the finger being lifted, so lastY becomes 300. From the next event on, the remaining finger is at index 0. A move at y = 505 then adds 505 − 300 = 205 to pulled, though the finger moved 5 px. On a 400 px header the scale jumps from 1 to about 1.51 in one frame. A move the other way makes it collapse to 1 just as suddenly.

There is a quieter mismatch too. On ACTION_POINTER_DOWN, ScrollView itself starts following the pointer that just went down. This class keeps reading index 0, so the scroll and the zoom can follow different fingers in the same gesture.

The fix is to track one pointer by id, the way ScrollView does, and read its position by index. I keep an activePointerId next to lastY, with a private NO_POINTER value of -1. I define this myself instead of using the platform's invalid-pointer constant, which only exists on newer API levels. The rules are as follows. ACTION_DOWN takes pointer 0 and its y. ACTION_POINTER_DOWN switches to the pointer that just went down and takes its y, which matches ScrollView. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If so, it moves to the other remaining pointer (index 1 if index 0 lifted, otherwise index 0) and resets lastY to that pointer's y, so the next move measures only real movement. ACTION_UP and ACTION_CANCEL also clear the pointer id, along with the resets they already do.

ACTION_MOVE looks up the tracked pointer with findPointerIndex. The lookup can fail in two ways. First, the gesture may start in a child and only reach this view once ScrollView intercepts partway through, so no down was ever seen and activePointerId is still NO_POINTER. Second, the tracked id may no longer be present. In both cases I take pointer 0 and set lastY to -1. That keeps the existing rule that the first known point of a gesture is only recorded and adds nothing to pulled. The rest of the move handling is unchanged: it still counts only while getScrollY() is 0, keeps pulled from going below 0, and divides by at least 1.

The default branch no longer writes lastY. Every action that should change the tracked point now has its own case. Anything else, such as a hover or outside event, should not move the reference point, and writing pointer 0's y there would bring back the same mismatch. The old comment about lastY being -1 and the class comment both describe single-finger tracking, so I update them.

I considered two alternatives. Always using the last pointer would still break when that pointer lifts. Skipping zoom updates while more than one finger is down would make the header freeze and then jump when the extra fingers lift. Following one pointer by id, and handing over cleanly whenever it goes away, avoids both problems and keeps the zoom in step with ScrollView.

Callers are not affected. The profile screen sets parallax, zoom, the zoom view and the content view exactly as before, and nothing public changes. Single-finger behaviour is the same: a down at 100 followed by moves to 150 and 300 still gives pulled = 200, which is a scale of 1.5 on a 400 px header. A test should pin down the two-finger case above. With pointer 0 down at 300, pointer 1 down at 500, pointer 0 lifting and a move at 505, pulled should grow by 5 and not 205. It should also cover a move that arrives with no earlier down, which must leave the scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds its only scroll child itself: a vertical LinearLayout holding a header frame and a
- * content frame, which callers fill through setZoomView and setScrollContentView. Touch moves made
- * while scrolled to the very top add up a pulled distance that scales the zoom view up, and
+ * content frame, which callers fill through setZoomView and setScrollContentView. Moves of one
+ * tracked finger made while scrolled to the very top add up a pulled distance that scales the zoom
+ * view up; when that finger lifts, another one still down takes over without a jump, and
  * lifting or cancelling springs it back. When parallax is on, scrolling shifts the zoom view by
  * half the offset. Both effects do nothing until a zoom view is set.
  */
@@ -26,7 +27,9 @@
     private View zoomView;
     private boolean parallax = true;
     private boolean zoomEnabled = true;
+    private static final int NO_POINTER = -1;
     private float lastY = -1;
+    private int activePointerId = NO_POINTER;
     private float pulled;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -83,11 +86,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomEnabled && zoomView != null) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // A lastY of -1 means this gesture has no earlier point yet, so the first move
-                    // only records its position; the distance is counted only while scrollY is 0.
+                    int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The gesture reached this view after it began, or the tracked finger is
+                        // gone: follow the first pointer from here on.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                        lastY = -1;
+                    }
+                    float y = ev.getY(index);
+                    // A lastY of -1 means the tracked finger has no earlier point yet, so the first
+                    // move only records its position; the distance is counted only while scrollY
+                    // is 0.
                     if (lastY >= 0 && getScrollY() == 0) {
-                        pulled = Math.max(0, pulled + ev.getY() - lastY);
+                        pulled = Math.max(0, pulled + y - lastY);
                         // The scale grows with the pulled distance relative to the header height:
                         // 200 px pulled on a 400 px header gives 1.5. The floor of 1 keeps the
                         // division defined before layout.
@@ -95,16 +112,32 @@
                         zoomView.setScaleX(scale);
                         zoomView.setScaleY(scale);
                     }
-                    lastY = ev.getY();
+                    lastY = y;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like ScrollView, follow the finger that went down last.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastY = ev.getY(downIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Hand over to a finger that stays down and measure from where it is now.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastY = ev.getY(newIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
+                    activePointerId = NO_POINTER;
                     pulled = 0;
                     zoomView.animate().scaleX(1).scaleY(1).start();
                     break;
                 default:
-                    lastY = ev.getY();
+                    break;
             }
         }
         // The event always reaches ScrollView as well, so ordinary scrolling goes on alongside the
